Several things the alerts tab does are never checked. Read-all is only verified on the rows that happen to be on screen, although the test claims that every alert is marked read; the twelve alerts of the second page are never looked at. Nothing checks that opening an alert that is already read leaves the unread count alone. Nothing checks opening an alert from the second page. Nothing checks that pull-to-refresh after paging starts over and can page again without repeating alerts. These are the paths where the list, the server and the badge most easily drift apart, so they need tests.

The alerts tests today follow one unread alert, 5001, from the list to the map and back. They check paging once, in a single direction, and check read-all only through a loop over `list.getChildCount()`. That loop walks only the rows the RecyclerView has laid out, which is however many fit on the test screen. It never reaches positions 50 to 61, which arrive only when the list is scrolled to the loading row. The test is named `readAllMarksEveryAlertReadReloadsAndHidesTheBadge`, but it proves far less than its name says. If read-all reached only the first page on the server, the reload would still show 51 rows with row 0 read, the visible rows would pass, and the badge could still be hidden. The alerts of the second page could come back unread and nobody would notice.

The first change is therefore to make read-all reach the whole period. After the existing checks, the test loads the second page and then checks every alert, not only the ones on screen. For that I want a helper, `assertEveryAlertRead`. It goes through every adapter position, skips any position whose view type is not 0 (the loading row has no read icon, as the existing loop already assumes), scrolls that position into view, waits until `row(position)` is non-null, and checks the icon. Scrolling one position at a time is slow, but with 62 alerts it is bounded. It is the only way to read a row through its view holder, because `row` returns null for positions that are not laid out. The badge must still be hidden after the second page comes in, since fetching a page should not bring back an unread count.

Loading the second page now happens in four tests. There is the existing scrolling test, the read-all extension, and the new tests. So I pull the two lines `list.scrollToPosition(50)` and the wait for a count of 62 into a helper, `loadSecondPage`. The scrolling test keeps exactly the same checks; only those two lines become a call. Its comment about the loading row at 50 asking for the next page stays true.

The second gap is opening an alert that is already read. The class documentation says 5002, at row 1, is read, and the badge starts at 37. An implementation that lowered the count on every click, instead of only when the alert turns from unread to read, would pass the current test. That test only opens an unread alert and expects 37 to become 36. The new case opens row 1. It waits for the alert marker, checks that its title matches the row's name, and checks that the badge still reads 37 and is still visible. It also checks that row 0 keeps its unread icon while row 1 stays read, because opening one alert must not touch another alert's local state. Then back takes the marker off the map and returns to page 4 of `fragment_holder`, as in the first test. Under the present code, a click that always counts down would give 36 here. The new test expects 37.

Finding that marker is where the existing helper falls short. `markerAt` compares exact positions, and only alert 5001's position is known, through `ALERT_5001`. I do not want to invent coordinates for 5002 or for the oldest alert. Matching by title alone is also unsafe, because the map probably shows vehicle markers as well, and those can carry the same name as an alert's vehicle. Then a wait for the alert marker to go would never end. What makes a marker an alert marker is its icon: the first test already builds the bitmap through `GpsFormatHelper.createMarkerIcon` with `ic_alert_location` at 45 and compares it with `sameAs`. So the new helper, `alertMarker`, builds that bitmap and returns the marker whose icon matches it, or null. This lets the tests wait both for the marker to appear and for it to go, just as `markerAt` does. I guard the cast with `instanceof Bitmap`, because markers drawn with another kind of icon should be skipped, not throw. `markerAt` stays as it is, because the first test relies on the exact position.

The third case opens an alert from the second page. After `loadSecondPage`, it scrolls to 61, reads the row's name and icon, and checks that loading the page left the badge at 37. Then it clicks. The class documentation gives 37 unread among 62 but does not say whether the oldest alert is one of them. So the expected count follows the icon seen before the click: 36 if it showed `ic_unread`, 37 if it showed `ic_read`. Either way the row must end up read, and the marker's title must be the row's name. The count must stay at 62, because opening an alert must not throw away a page that has already been fetched. This test catches an implementation that keys the click handler to first-page indexes, or that refetches the list on open.

The fourth case is refresh after paging. The first test refreshes only while the list holds a single page, so it cannot tell a correct reset from one that forgets the page counter or keeps the old items. The new test loads all 62, scrolls back to the top, calls `alerts.onRefresh()`, and waits for 51 items with row 0 laid out. It checks that row 0 is "TBS-101 Van" again, that position 50 is the loading row (type 1), and that the badge is still 37. Then it pages again and expects exactly 62 items, no loading row at 61, and "Airport road km 3" as the address at 61.

The values show what each fault would look like. If refresh kept the old items and appended the fresh first page, the count would be 62 + 51 = 113 instead of 51, and the wait would never pass. If refresh cleared the items but kept the page counter at 2, the next scroll would ask for a third page. The count would then stay at 51 or fall to 50 with no loading row, instead of reaching 62. If the second page were appended twice, the count would be 74. As in the scrolling test, I sleep 500 ms and drain with `AppStart.waitFor(() -> true)` before asserting 62, so that a stray extra request has time to land.

Scrolling to the top before refreshing matters. If the list were refreshed while scrolled to 61, the shortened list would lay out its end, bind the loading row at 50 straight away, and fetch page two on its own. The wait for 51 could then miss its window. Refreshing at the top mirrors the state in which `openAlertsTab` waits for the first page.

The wait predicates are chosen with this in mind. For the count, I wait only on `getItemCount()` and then on `row(0) != null` after an explicit scroll. I do not wait on the old view holders, which may be recycled during a reload.

After the back press I do not assert anything about the list. If the ViewPager drops the alerts page's view while the map page shows, the `list` field would point at a detached view. The existing first test only relies on the list again after an explicit refresh. So the list checks that matter come before the back press, while the list is certainly the live one.

The class documentation gains the one extra fact the tests now lean on: the oldest alert, last of the second page, is on Airport road km 3. The file's leading comment is rewritten to name the new cases and the new helpers, so that it does not describe a smaller file than the one that exists. No shared name changes. `fragment` keeps its signature, so the objects tests that borrow it compile and behave as before. The read-all test keeps its visible-row loop and its check of 99 above 100 unread, and only gains checks between them.

@@ -1,11 +1,13 @@
 /*
  * Checks the demo user's alerts tab. It covers the first page of the RecyclerView, the read and
- * unread icons, the unread badge on the bottom navigation, opening an alert on the map, pull to
- * refresh, paging while scrolling, rebuilding the list, and read-all. openAlertsTab logs in,
+ * unread icons, the unread badge on the bottom navigation, opening an alert on the map (an unread
+ * one, a read one and one from the second page), pull to refresh (also after paging), paging
+ * while scrolling, rebuilding the list, and read-all across both pages. openAlertsTab logs in,
  * selects the tab, finds AlertsFragment and its list, and waits for the first page; it then keeps
- * the tab's badge for the tests. row, text and readIcon read rows back through their view holders.
- * markerAt finds a map marker by exact position. Replies arrive asynchronously, so each check
- * waits through AppStart.waitFor.
+ * the tab's badge for the tests. loadSecondPage scrolls to the loading row and waits for the rest.
+ * row, text and readIcon read rows back through their view holders; assertEveryAlertRead scrolls
+ * to each alert in turn. markerAt finds a map marker by exact position, alertMarker by its alert
+ * icon. Replies arrive asynchronously, so each check waits through AppStart.waitFor.
  */
 package ge.casatrade.gpscontrol.app.fragments;
 
@@ -50,7 +52,7 @@
 /**
  * Alerts tab of the demo user: 62 alerts in the last two months (pages of 50), 37 of them unread;
  * the newest is alert 5001 (unread, TBS-101 Van, 453 minutes before the server started), the next
- * 5002 (read).
+ * 5002 (read). The oldest, last of the second page, is on Airport road km 3.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertsTest {
@@ -103,6 +105,28 @@
         badge = nav.getBadge(R.id.action_alerts);
     }
 
+    /** Scrolls to the loading row at 50 and waits until the remaining 12 alerts make 62. */
+    private void loadSecondPage() throws Exception {
+        list.scrollToPosition(50);
+        AppStart.waitFor(() -> list.getAdapter().getItemCount() == 62);
+    }
+
+    /**
+     * Scrolls each alert into view in turn and checks its read icon, so rows that were never on
+     * screen are checked too. The loading row (type 1) has no read icon and is skipped.
+     */
+    private void assertEveryAlertRead() throws Exception {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (list.getAdapter().getItemViewType(i) != 0)
+                continue;
+            int position = i;
+            list.scrollToPosition(position);
+            AppStart.waitFor(() -> row(position) != null);
+            assertEquals("alert at " + position + " read", R.drawable.ic_read, readIcon(row(position)));
+        }
+    }
+
     private View row(int position) {
         // findViewHolderForAdapterPosition gives null for rows not laid out, so row returns null
         // until the position is on screen.
@@ -126,6 +150,21 @@
                 return marker;
         // Returns null when no marker sits at the place, which lets the tests wait both for a
         // marker to appear and for it to go.
+        return null;
+    }
+
+    /**
+     * Returns the marker drawn with the alert icon (ic_alert_location at 45), or null when there is
+     * none. Unlike markerAt it needs no known position, and unlike a title it cannot be confused
+     * with a vehicle marker of the same name.
+     */
+    private Marker alertMarker(StandInMap map) {
+        Bitmap alertIcon = (Bitmap) ObjectWrapper.unwrap(GpsFormatHelper.createMarkerIcon(main, R.drawable.ic_alert_location, 45).zzb());
+        for (Marker marker : map.markers()) {
+            Object icon = map.icon(marker);
+            if (icon instanceof Bitmap && ((Bitmap) icon).sameAs(alertIcon))
+                return marker;
+        }
         return null;
     }
 
@@ -178,6 +217,57 @@
     }
 
     @Test
+    public void openingAnAlreadyReadAlertShowsItButKeepsTheUnreadCount() throws Exception {
+        openAlertsTab();
+        View second = row(1);
+        String name = text(second, R.id.alert_name);
+        assertEquals(R.drawable.ic_read, readIcon(second));
+        assertEquals(37, badge.getNumber());
+
+        second.performClick();
+        StandInMap map = MapHost.lastMap();
+        AppStart.waitFor(() -> alertMarker(map) != null);
+        assertEquals(name, alertMarker(map).getTitle());
+        // 5002 was read already, so nothing more counts as read.
+        assertEquals(37, badge.getNumber());
+        assertTrue(badge.isVisible());
+        // Opening one alert leaves the others as they were.
+        assertEquals(R.drawable.ic_unread, readIcon(row(0)));
+        assertEquals(R.drawable.ic_read, readIcon(row(1)));
+
+        main.onBackPressed();
+        AppStart.waitFor(() -> alertMarker(map) == null);
+        assertEquals(4, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.fragment_holder)).getCurrentItem());
+        assertEquals(37, badge.getNumber());
+    }
+
+    @Test
+    public void openingAnAlertFromTheSecondPageReadsItAndShowsItOnTheMap() throws Exception {
+        openAlertsTab();
+        loadSecondPage();
+        list.scrollToPosition(61);
+        AppStart.waitFor(() -> row(61) != null);
+        View oldest = row(61);
+        String name = text(oldest, R.id.alert_name);
+        boolean wasUnread = readIcon(oldest) == R.drawable.ic_unread;
+        // Fetching a page does not change the unread count.
+        assertEquals(37, badge.getNumber());
+
+        oldest.performClick();
+        StandInMap map = MapHost.lastMap();
+        AppStart.waitFor(() -> alertMarker(map) != null);
+        assertEquals(name, alertMarker(map).getTitle());
+        // Only an alert that was unread lowers the count.
+        assertEquals(wasUnread ? 36 : 37, badge.getNumber());
+        AppStart.waitFor(() -> readIcon(row(61)) == R.drawable.ic_read);
+        assertEquals("opening an alert keeps the pages already loaded", 62, list.getAdapter().getItemCount());
+
+        main.onBackPressed();
+        AppStart.waitFor(() -> alertMarker(map) == null);
+        assertEquals(4, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.fragment_holder)).getCurrentItem());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageWhileMoreRemain() throws Exception {
         openAlertsTab();
         // told follows the count only through adapter notifications. If items change without a
@@ -202,8 +292,7 @@
 
         // Scrolling to the loading row at 50 asks for the next page. The remaining 12 alerts bring
         // the count to 62, with no loading row.
-        list.scrollToPosition(50);
-        AppStart.waitFor(() -> list.getAdapter().getItemCount() == 62);
+        loadSecondPage();
         assertEquals("no loading row once all are loaded", 0, list.getAdapter().getItemViewType(61));
         // 51 told at the start, minus the removed loading row, plus 12 inserted alerts, gives 62.
         assertEquals("each row added or taken out is told", 62, told[0]);
@@ -232,6 +321,31 @@
     }
 
     @Test
+    public void refreshAfterPagingStartsAtTheFirstPageAndPagesAgainWithoutRepeats() throws Exception {
+        openAlertsTab();
+        loadSecondPage();
+
+        // Refreshing at the top keeps the loading row off screen until the test scrolls to it.
+        list.scrollToPosition(0);
+        AppStart.waitFor(() -> row(0) != null);
+        alerts.onRefresh();
+        AppStart.waitFor(() -> list.getAdapter().getItemCount() == 51 && row(0) != null);
+        assertEquals("TBS-101 Van", text(row(0), R.id.alert_name));
+        assertEquals("loading row back after refresh", 1, list.getAdapter().getItemViewType(50));
+        assertEquals(37, badge.getNumber());
+
+        // Paging again asks for the second page anew and adds its 12 alerts once.
+        loadSecondPage();
+        Thread.sleep(500);
+        AppStart.waitFor(() -> true);
+        assertEquals(62, list.getAdapter().getItemCount());
+        assertEquals("no loading row once all are loaded", 0, list.getAdapter().getItemViewType(61));
+        list.scrollToPosition(61);
+        AppStart.waitFor(() -> row(61) != null);
+        assertEquals("the oldest in the period", "Airport road km 3", text(row(61), R.id.alert_address));
+    }
+
+    @Test
     public void readAllMarksEveryAlertReadReloadsAndHidesTheBadge() throws Exception {
         openAlertsTab();
         Toolbar toolbar = main.findViewById(R.id.toolbar);
@@ -247,6 +361,12 @@
                 assertEquals(R.drawable.ic_read, readIcon(list.getChildAt(i)));
         assertFalse(badge.isVisible());
 
+        // The second page, fetched after read-all, comes read as well, and every alert is checked,
+        // not only the rows on screen.
+        loadSecondPage();
+        assertEveryAlertRead();
+        assertFalse(badge.isVisible());
+
         // Above 100 unread the badge shows 99.
         main.setAlertBadge(150);
         assertTrue(badge.isVisible());
